The image helper only handles pictures that already sit behind a uri such as an http address. Screens that show a picture just taken or picked on the device have only an absolute file path. Passed as it is, the loader does not recognise the path and the load fails silently. There is also no call for showing such local pictures with a placeholder and without copying them into the disk cache. Plain device paths should work wherever a url is accepted. Local pictures should get their own display call, so previews of picked photos work.

Every public display call in this helper ends in `display`, which makes sure the loader is set up and then hands the string straight to `ImageLoader.getInstance().displayImage`. Universal Image Loader picks how to fetch a picture from the scheme at the start of the string: http, https, file, content, assets and drawable. A bare absolute path such as "/storage/emulated/0/DCIM/a.jpg" has none of these. The library classes it as an unknown scheme, its downloader refuses it, and the view ends up on the fail image. With `displayHead` and no `defRes`, it simply keeps whatever picture it had. No exception reaches the caller, so the failure is easy to miss.

Today every caller builds a network address, mostly through `RequestConfig.buildHeadImgUrl`, so nothing is broken yet. But the program has a picture selector and a preview activity, and a head picture that was just picked is a local file until it is uploaded. The helper is the natural place to accept such paths. Otherwise every caller has to remember the "file://" prefix itself.

I want two things. First, `display` should turn an absolute path into a file uri before handing it on, so `displayHead` and `displayTopImage` accept paths as well. Second, a new public `displayLocalImage(ImageView, String, int)` should show a device picture scaled to the view with an optional placeholder. Local pictures should not be written into the disk cache. The original file is already on the device, and copying it wastes part of the 50 MB budget that network pictures need. So the options for local pictures start from `baseOptions()` and then switch `cacheOnDisk` back to false. Memory caching stays on, because the same thumbnail is often bound again and again while a list scrolls.

To build the uri I use the library's own `ImageDownloader.Scheme.FILE.wrap`, not a hand-written "file://" string. That keeps the prefix exactly the one the library parses. The conversion applies only to strings that start with "/". Anything with a scheme, a relative name, null or the empty string passes through unchanged. That keeps today's behaviour for every existing caller: an http url from `buildHeadImgUrl` is left alone, and a null or empty url still reaches the loader as such, so `showImageForEmptyUri` still applies. I considered testing `Scheme.ofUri(url) == Scheme.UNKNOWN` as well. But a string starting with "/" can never carry one of the known schemes, so the extra test adds nothing. A relative path still fails as before. The loader cannot resolve it anyway, and guessing a base directory would be wrong.

For examples: "/storage/emulated/0/DCIM/a.jpg" currently reaches the loader untouched and fails as an unknown scheme. With the change it becomes "file:///storage/emulated/0/DCIM/a.jpg" and is decoded from disk. An http head url is identical before and after. "content://media/external/images/media/12" is left as it is and loads through the content resolver as it does today.

The new local method needs the same placeholder handling that `displayHead` has, where a nonzero `defRes` sets the loading, empty-uri and fail images. Rather than copy those three calls, I move them into a small private `withDefault` helper that both methods use. The behaviour of `displayHead` does not change: with `defRes` 0 nothing is set, and otherwise the same three images are set. The four-argument overload still receives exactly what the three-argument one passes, which is 0.

For the local method I choose `ImageScaleType.EXACTLY` and a `SimpleBitmapDisplayer`, like the banner call. Previews and selector thumbnails want the picture sized to the view, and full camera photos are large. Decoding them at their own size in RGB_565 would still cost far more memory than needed. Rounding is not offered here. A caller who wants a round local avatar can pass the path to `displayHead`, which now accepts it. Offering rounding twice would be redundant.

Comments change with the code. The class comment no longer speaks only of network pictures. The `displayHead` comment says that a device path is accepted. The new method's comment states that local pictures stay out of the disk cache. The comment in `display` about setting up the loader stays as it is.

A test should pin down the conversion and the pass-through. The conversion turns "/a/b.jpg" into "file:///a/b.jpg". The pass-through leaves "http://…", "content://…", "drawable://…", "", null and "b.jpg" untouched. On a device, `displayLocalImage` with an existing path should show the picture. With a missing path it should fall back to `defRes`, and no file should appear in the disk cache directory afterwards. The existing `displayHead` calls with network urls should render as before.

@@ -12,9 +12,11 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 /**
- * Loads network pictures into ImageViews with Universal Image Loader (memory and disk cache).
+ * Loads network pictures and pictures stored on the device into ImageViews with Universal Image
+ * Loader (memory and disk cache). Wherever a url is taken, an absolute file path is accepted too.
  */
 public class ImageLoaderUtil {
 
@@ -41,7 +43,8 @@
     /**
      * Shows the head picture at url. cornerRadius &gt; 0 rounds its corners by that many pixels
      * (a large value such as 360 gives a circle); 0 or less shows it square. The view keeps its
-     * current picture while loading and when loading fails.
+     * current picture while loading and when loading fails. url may also be the absolute path of a
+     * picture on the device, e.g. one just picked and not yet uploaded.
      */
     public static void displayHead(ImageView imageView, String url, int cornerRadius) {
         displayHead(imageView, url, cornerRadius, 0);
@@ -57,10 +60,7 @@
         }
         DisplayImageOptions.Builder builder = baseOptions()
                 .displayer(cornerRadius > 0 ? new RoundedBitmapDisplayer(cornerRadius) : new SimpleBitmapDisplayer());
-        if (defRes != 0) {
-            builder.showImageOnLoading(defRes).showImageForEmptyUri(defRes).showImageOnFail(defRes);
-        }
-        display(imageView, url, builder.build());
+        display(imageView, url, withDefault(builder, defRes).build());
     }
 
     /** Shows a banner picture, scaled to the view, without rounding. */
@@ -75,6 +75,23 @@
         display(imageView, url, options);
     }
 
+    /**
+     * Shows a picture stored on the device, such as one just taken or picked, scaled to the view.
+     * path may be an absolute file path or a uri (e.g. content://); defRes is shown while loading,
+     * for an empty path and when loading fails (0 for none). Local pictures are kept in the memory
+     * cache only and are not copied to the disk cache.
+     */
+    public static void displayLocalImage(ImageView imageView, String path, int defRes) {
+        if (imageView == null) {
+            return;
+        }
+        DisplayImageOptions.Builder builder = baseOptions()
+                .cacheOnDisk(false)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new SimpleBitmapDisplayer());
+        display(imageView, path, withDefault(builder, defRes).build());
+    }
+
     private static DisplayImageOptions.Builder baseOptions() {
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -83,9 +100,28 @@
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    /** Shows defRes while loading, for an empty url and when loading fails; 0 leaves the builder as it is. */
+    private static DisplayImageOptions.Builder withDefault(DisplayImageOptions.Builder builder, int defRes) {
+        if (defRes != 0) {
+            builder.showImageOnLoading(defRes).showImageForEmptyUri(defRes).showImageOnFail(defRes);
+        }
+        return builder;
+    }
+
     private static void display(ImageView imageView, String url, DisplayImageOptions options) {
         // Views can be bound before the application set the loader up (e.g. in another process).
         initImageLoader(imageView.getContext());
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        ImageLoader.getInstance().displayImage(toUri(url), imageView, options);
+    }
+
+    /**
+     * Turns an absolute file path into a file uri the loader understands. Anything else (urls with a
+     * scheme, relative names, null or empty) is returned as it is.
+     */
+    private static String toUri(String url) {
+        if (url != null && url.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(url);
+        }
+        return url;
     }
 }
